When route planning fails with a code the error table has no text for, getError returns the default unknown error and the original number is gone. Code 5 and any newer code then look identical to whoever handles or logs the failure, so the cause cannot be traced. An unlisted code should come back as an error that carries that same code, with the text already used for code 19, 未知错误. Listed codes must keep their code and text, and getErrorOrDefault must keep returning the caller's fallback on a miss.

The fault sits in the last line of getError. It looks the code up in errorMessages and, when the message is null, returns DefaultErrors.unknownError(). That call takes no argument, so the number that came in cannot reach the result. The comment above it says as much: code 5 produces the default unknown error rather than a NaviError with code 5. The behaviour is deliberate in the sense of being written down, but it throws away the one fact we have about a failure we could not describe.

This matters because the route calculation callback in the navigation controller passes mapCalcRouteResult.getErrorCode() straight into getError. A code the table does not know is precisely the case where the number is most useful, since there is no specific text to go with it. The field comment lists 0, 1 and 5 as codes without an entry, and anything above 28 misses as well, so a code introduced by a later SDK release would also vanish into the same generic error.

Two inputs show the difference. With 5, errorMessages.get(5) is null, and today the caller receives whatever DefaultErrors.unknownError() builds, with no link to 5. Afterwards it receives a NaviError built from 5 and 未知错误. With 19, the lookup finds 未知错误 and both the present and the new lines build a NaviError from 19 and that text. A code such as 40 behaves like 5: it is lost now and arrives as 40 afterwards.

The simplest remedy is to let only the text fall back and always pass the code through. If the message is null I replace it with the generic text, and then there is a single construction of NaviError for both the hit and the miss. The result is still never null, so the NonNull annotation on the method keeps its meaning. The signature does not move either, so the controller's call compiles as it stands.

For the generic text I take the one the table already holds under 19. Writing the literal a second time in getError would let the two drift apart, so I give it a name, UNKNOWN_ERROR_MESSAGE, and use it both for the entry and for the fallback. It is a constant string expression, so it is safe to use in the static block that fills the table. The cost is that an unlisted code and code 19 read the same on screen. The code on the NaviError separates them, and I say that in the comment on the constant.

I considered two other routes. Adding an entry for 5 would cover one number, would require me to guess its meaning, and would leave every other gap as it is. Starting from the object that DefaultErrors.unknownError() returns and putting the code into it would depend on NaviError being mutable, and that object may be shared, so changing it could leak into unrelated failures. I also leave the number out of the text, because the text is probably shown to drivers and the code already has its own place on the error.

There is one visible consequence to check. Code elsewhere might recognise an unknown failure by comparing the code, or even the instance, with DefaultErrors.unknownError(). Such a comparison would no longer match for a code that getError failed to find. The wording may also differ slightly if the default error uses another text. I accept both, since keeping the real code is the whole point, but a search for uses of unknownError() belongs with this work. Within this class the import of DefaultErrors has no purpose once getError stops calling it, so it goes.

getErrorOrDefault has a different contract and I leave its behaviour alone. There the caller chooses the fallback, and a null fallback legitimately means null for an unknown code, as its comment states. Overriding that fallback with a generated error would break the promise in the method name. Because the two methods now differ more sharply on a miss, I extend that comment to say that the fallback keeps its own code and that getError is the one to use when the number matters. The header and the field comment need the same care, since the header names the old fallback.

A test should pin down four things: getError(5) has code 5 and the unknown text, getError(19) has code 19 and the same text, a listed code such as 14 still gives 请求服务不存在, and getErrorOrDefault(5, fallback) returns that very fallback. A value far outside the table, for instance a negative one other than -1, is worth adding to the first case. The PatchProxy branch comes before the lookup and is not affected, so these tests only need it to be inactive.

@@ -2,8 +2,9 @@
  * Maps numeric navigation and route-planning error codes to fixed message texts held in a static
  * SparseArrayCompat, filled once during class initialization. A found message is wrapped in a new
  * NaviError carrying the same code. Both lookups share the table and differ only on a miss:
- * getError falls back to DefaultErrors.unknownError(), while getErrorOrDefault returns the
- * caller's fallback.
+ * getError still builds a NaviError with the requested code and gives it the generic unknown-error
+ * text, so the reported number is never lost, while getErrorOrDefault returns the caller's
+ * fallback.
  */
 package com.meituan.qcs.android.navi.amap.util;
 
@@ -11,15 +12,20 @@
 import android.support.v4.util.SparseArrayCompat;
 
 import com.meituan.qcs.android.navi.base.entry.NaviError;
-import com.meituan.qcs.android.navi.base.util.DefaultErrors;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public final class NaviErrorTable {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Only written in the static block and only read afterwards. Keys are -1 and 2 to 28; codes 0,
-     * 1 and 5 have no entry and take the miss path.
+     * Text for a failure without a more precise description. It is the entry for code 19, and
+     * getError also uses it for every code that has no entry. The text alone does not tell these
+     * cases apart; the code of the NaviError does.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+    /**
+     * Only written in the static block and only read afterwards. Keys are -1 and 2 to 28 without 5.
+     * Codes 0, 1 and 5, and any code outside that range, have no entry and take the miss path.
      */
     private static final SparseArrayCompat<String> errorMessages;
 
@@ -50,10 +56,14 @@
         errorMessages.put(17, "请求超出配额");
         errorMessages.put(14, "请求服务不存在");
         errorMessages.put(15, "请求服务响应错误");
-        errorMessages.put(19, "未知错误");
+        errorMessages.put(19, UNKNOWN_ERROR_MESSAGE);
         errorMessages.put(24, "请求中使用的key与绑定平台不符");
     }
 
+    /**
+     * Returns an error that always carries the given code. A code without an entry gets
+     * UNKNOWN_ERROR_MESSAGE as its text, so callers can still see and log which code it was.
+     */
     @NonNull
     public static NaviError getError(int code) {
         Object[] args = {Integer.valueOf(code)};
@@ -61,13 +71,18 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "57300b09e5b31418f11c26fa186d9ef4", 4611686018427387904L)) {
             return (NaviError) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "57300b09e5b31418f11c26fa186d9ef4");
         }
-        // A missing key yields a null message, so code 5 produces the default unknown error rather
-        // than a NaviError with code 5.
+        // Only the text falls back. The code is passed on as it came in, so code 5 produces a
+        // NaviError with code 5 and the unknown-error text.
         String message = errorMessages.get(code);
-        return message == null ? DefaultErrors.unknownError() : new NaviError(code, message);
+        if (message == null) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        return new NaviError(code, message);
     }
 
     /**
+     * On a miss the fallback is returned as it is, so it keeps its own code and not the requested
+     * one. Use getError when the number of an unknown code has to survive.
      * Passing null as the fallback makes an unknown code return null, which getError never does.
      */
     public static NaviError getErrorOrDefault(int code, NaviError naviError) {
